A click listener built for one of the Flutter destinations can only report a fixed source, such as "badge" for the V-club page, and can only open the member pages for the room of the current session. A second entry point to the same destination is therefore reported as the first one, and a screen that already knows its party cannot pass it on.

Let the creator of the listener optionally state the source of the click and the party it concerns, wherever the destination already sends that value. Listeners built from the action number alone must keep behaving exactly as they do today.

ActionClickListener takes a single value, actionId, and onClick uses it to choose both the destination and everything sent along with it. The destination is rightly fixed per number. The source is a different matter, because it describes where the user came from, and only the code that attaches the listener knows that. At present it is a literal inside each branch: "party_room_top" for the group tasks dialog, "manga_avatar_halloween" for "/party/v-club", and "badge" in the fallback that opens FlutterCons.Route.V_CLUB_PAGE.

The party id has a similar limitation. Actions 1 and 3 both read PartyChatManager.getInstance().session?.room?.id and fall back to an empty string. That suits a button inside a running room. A screen that shows a particular party without an active session would send an empty partyId, and one that shows a different party from the session's would send the wrong id.

The obvious workaround is to add another number for every new entry point, each with a copied branch and a different literal. Action 2 and the fallback already hint at that pattern, since both jump to a V-club route and send nothing but a source. I don't want to extend it: the number should say what opens, and the context of the click should come separately. So I give the constructor two optional values, source and partyId, both null by default.

I also consider accepting a free map of extra parameters and merging it into whatever each branch sends. That would be more flexible, but it would let a caller overwrite "role" or "isNative", which belong to the destination and not to the click. It would also probably raise a typing question, because the parameter type of openDialogFragment still has to be checked and a HashMap is invariant in its value type. Keeping each hashMapOf call directly in the argument position, with only the values changed, avoids both concerns.

Existing construction has to keep working. The party message badge builds its listener with 5 alone, the photo upload button passes 0 and the question button passes 4. Kotlin calls like these compile unchanged thanks to the defaults. If there is Java code that calls the constructor, it cannot use Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps a real one-argument version. actionId stays a public val in first position, while the two new properties are private because nothing outside needs to read them.

For the source, each branch that already sends one uses the caller's value and otherwise its own literal. With ActionClickListener(5), the fallback sends "badge" today and still sends "badge" afterwards, since source is null. With ActionClickListener(5, "profile"), a call that is not possible today, the same V-club page opens and receives "profile". Without this option, a profile button using action 5 would also arrive as "badge", and the two entry points could not be told apart.

For the party, the session lookup appears in two branches, and adding an override to each would double the expression that has to stay in step. I move it into one private function, targetPartyId, which returns the given partyId, then the session's room id, then the empty string. Take action 1 with no session: today it sends partyId "" and source "party_room_top", and ActionClickListener(1) still does. ActionClickListener(1, "room_menu", "42") sends "42" and "room_menu", with role still "owner".

The timing of the lookup matters. The session is read inside onClick now, so a listener created before the user joins a room picks up that room when it is clicked. If I resolved the default while constructing the listener, it would freeze whatever room, or no room, existed at that moment. targetPartyId therefore runs on each click. An explicit partyId is fixed for the life of the listener, so a view that is reused for another party needs a new listener, just as it would for another actionId.

Only null means "use the default". An empty string passed on purpose goes through as given, both for source and for partyId. I prefer that to guessing, because an empty partyId is already a value these pages receive when there is no room, and a caller who has nothing to say can simply leave the argument out.

Not every action has a use for these values. Action 3 sends partyId and "isNative" but no source, and I leave it that way, since adding a key to that page's arguments would need checking on the Flutter side first. The deep link and the web sheet take neither value. Silently ignoring an argument could surprise someone, so the class documentation states which actions read which value. The header comment also needs rewording, because it says that the fallback always opens with source "badge", and that stops being unconditional.

Tests should pin the defaults first: numbers 1, 2 and 5 alone send their present source literals, and 1 and 3 follow the session's room, including an empty id without a session. Next come the overrides for each branch that reads them, with a check that a given partyId wins over an active session. One more case should create the listener, change the session's room and then click, expecting the new room's id. Action 3 with a source should still send only its two keys.

@@ -1,9 +1,12 @@
 /*
  * Opens one fixed destination per click, chosen by the integer given at construction. Values 0 to
  * 4 each open a set target: a deep link, two Flutter dialog fragments, a Flutter page or a web
- * bottom sheet. Any other value opens the V-club Flutter page with source "badge". The Flutter
- * routes open against the current base activity from ActivityHolder, while the web sheet uses the
- * clicked view's context.
+ * bottom sheet. Any other value opens the V-club Flutter page. The Flutter routes open against the
+ * current base activity from ActivityHolder, while the web sheet uses the clicked view's context.
+ *
+ * The creator may also say where the click comes from and which party it concerns. Without that,
+ * each route that reports a source sends its own fixed one ("badge" for any other value), and the
+ * party is the room of the session that PartyChatManager holds at the moment of the click.
  */
 package app.ui.actions
 
@@ -20,8 +23,19 @@
 
 /**
  * actionId never changes, so each listener instance always opens the same destination.
+ *
+ * @param actionId the destination to open, as described at the top of this file.
+ * @param source where the click comes from, sent as "source" by actions 1 and 2 and by the V-club
+ *   fallback. When null, each of them sends its own fixed value. Actions 0, 3 and 4 send no source
+ *   and ignore it.
+ * @param partyId the party the click concerns, sent as "partyId" by actions 1 and 3. When null, the
+ *   room of the current session is used. All other actions ignore it.
  */
-class ActionClickListener(val actionId: Int) : View.OnClickListener {
+class ActionClickListener @JvmOverloads constructor(
+    val actionId: Int,
+    private val source: String? = null,
+    private val partyId: String? = null
+) : View.OnClickListener {
     override fun onClick(v: View) {
         when (actionId) {
             0 -> {
@@ -50,14 +64,9 @@
                     ActivityHolder.getCurrentBaseActivity(),
                     "/member-group-tasks",
                     hashMapOf(
-                        Pair(
-                            "role",
-                            "owner"
-                        ), Pair("partyId", PartyChatManager.getInstance().session?.room?.id ?: ""),
-                        Pair(
-                            "source",
-                            "party_room_top"
-                        )
+                        Pair("role", "owner"),
+                        Pair("partyId", targetPartyId()),
+                        Pair("source", source ?: "party_room_top")
                     )
                 )
             }
@@ -65,7 +74,7 @@
                 FlutterHelper.jumpTo(
                     ActivityHolder.getCurrentBaseActivity(),
                     "/party/v-club",
-                    mapOf(Pair("source", "manga_avatar_halloween"))
+                    mapOf(Pair("source", source ?: "manga_avatar_halloween"))
                 )
             }
             3 -> {
@@ -75,7 +84,7 @@
                     hashMapOf(
                         Pair(
                             "partyId",
-                            PartyChatManager.getInstance().session?.room?.id ?: ""
+                            targetPartyId()
                         ), Pair(
                             "isNative",
                             "1"
@@ -94,9 +103,19 @@
             else -> FlutterHelper.jumpTo(
                 ActivityHolder.getCurrentBaseActivity(),
                 FlutterCons.Route.V_CLUB_PAGE,
-                mapOf(Pair("source", "badge"))
+                mapOf(Pair("source", source ?: "badge"))
             )
         }
     }
 
+    /**
+     * The id of the party to open a page for: the one given at construction, or else the room of
+     * the current session, or an empty string when there is neither.
+     *
+     * The session is read on every call and not once at construction, because the user may enter
+     * or change rooms between the creation of this listener and the click.
+     */
+    private fun targetPartyId() =
+        partyId ?: PartyChatManager.getInstance().session?.room?.id ?: ""
+
 }
